Script code has no way to treat a return order promotion's id and label as the pair they are. A new promotion always starts bare and has to be filled field by field. Pointing an existing one at a different promotion takes two separate calls, and if the second is forgotten the new id sits beside the old label, on the return order's own data.

Let scripts create a promotion with both values given, and switch an existing one to another promotion in one step, where a null label clears the old one. Existing construction and the single setters must keep working as they do.

The class offers one public constructor without arguments, which obtains a fresh record from Records.newRecord, and separate setters that each forward one string to the wrapped record. Nothing ties the two strings together. That is awkward, because a label only means something next to the id it belongs to: it is the readable text of that one promotion, not an independent attribute.

The weak spot is changing a promotion that already exists. setId writes the id and nothing else, so whatever label the record had before stays there. The comment inside setId says that when the object came from getPromotion, the write goes to the nested record itself. So a half-finished change is not confined to a temporary object; it sits in the price adjustment's data as soon as setId returns, and no later step would catch it.

Take a wrapped record with id "summer10" and label "Summer 10%". Today a script that calls setId("winter20") and stops there leaves "winter20" with "Summer 10%", which is a wrong pair that looks perfectly valid. With a combined operation, changeTo("winter20", "Winter 20%") leaves exactly those two values. If the script has no label for the new promotion, changeTo("winter20", null) leaves "winter20" with a null label, which is honest about what is known.

One tempting alternative is to make setId clear the label whenever the id changes. I reject it because it alters what present callers get. A script that sets the label first and the id second is correct today, and it would silently lose its label. It would also make the result depend on call order, which is worse than the problem I am solving. So setId keeps its exact behaviour, and its documentation says plainly that the label is left alone and where to go when both should move.

Another route is to leave this to the owner: build a fresh promotion and hand it to the price adjustment. That already works, since the adjustment takes a promotion and unwraps it with __impl(), but it needs the adjustment in hand and replaces the record rather than updating it. A script holding only the promotion object has no such option. Working on the wrapped record fits the way the setters behave, so changeTo belongs here and simply calls the record's setId and setLabel in turn.

For creation I add a public constructor taking id and label. It delegates to the constructor without arguments, so there is still one place that picks the factory and requests the new record, and then it calls changeTo. Today new ReturnOrderDetailPriceAdjustmentPromotion() followed by setId("summer10") and setLabel("Summer 10%") takes three statements; afterwards new ReturnOrderDetailPriceAdjustmentPromotion("summer10", "Summer 10%") produces the same two values in one. Because a constructor now calls changeTo and the class is not final, I make that method final, so that a subclass cannot have its override run before its own fields are ready.

The overloads do not get in each other's way. The private constructor takes a Factory and a ReturnOrderDetailPriceAdjustmentPromotionOM, the new one takes two strings, and ctor passes typed arguments, so it still resolves to the private one. A caller outside the class that passes two nulls can only reach the public version. The script engine probably chooses by argument count and type in the same manner, but it still has to be checked that it accepts a second public constructor on an instantiable class.

I deliberately do no checking of the strings. The existing setters hand over whatever they receive, null included, and a stricter combined call would be a surprise beside them. A null id therefore goes through to the record just as setId(null) does. The two writes happen one after the other, so if the record ever refused a label, the id would already be changed. The record's setters are probably plain field writes, in which case this does not arise, and I do not promise a rollback in the documentation.

Several comments talk about the public constructor in the singular: the overview at the top, the note on factoryRef and the remark inside ctor. All three become false with a second one, so they have to follow. The class description is also a single sentence, and script authors will look there first, so it should explain that id and label belong together and show both ways of using them.

A test should pin down four things. The two-argument constructor puts both values on a new record, and two instances made that way do not share one. changeTo on a wrapper obtained through Factory.ctor alters the very record that was passed in. changeTo with a null label removes the earlier label. Finally, setId alone still leaves the label untouched, and the constructor without arguments still works, since those are the promises made to scripts that exist already.

@@ -2,7 +2,9 @@
  * Wraps a ReturnOrderDetailPriceAdjustmentPromotionOM record so script code can read and set a
  * promotion's id and label. Each accessor passes the string, null included, straight to or from
  * the record reached by __impl(). An instance either wraps an existing record through Factory.ctor
- * or starts from a new record through the public constructor. ReturnOrderDetailPriceAdjustment
+ * or starts from a new record through one of the public constructors, either bare or with id and
+ * label given together. Id and label describe one promotion, so changeTo replaces both in the
+ * wrapped record, while each setter touches its own value only. ReturnOrderDetailPriceAdjustment
  * gets these objects from this Factory's wrap and stores them back by unwrapping with __impl().
  */
 package dw.om.returnorders;
@@ -18,6 +20,15 @@
 
 /**
  * Promotion of the price adjustment.
+ * <p>
+ * The id names the promotion and the label is the text that belongs to that id. Create a promotion
+ * with both values at once, or switch an existing one to another promotion with changeTo:
+ * <pre>
+ * var promotion = new ReturnOrderDetailPriceAdjustmentPromotion("summer10", "Summer 10%");
+ * promotion.changeTo("winter20", "Winter 20%");
+ * </pre>
+ * The setters change a single value and leave the other one as it is.
+ *
  * @dw.object.instantiable
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -27,7 +38,7 @@
                      ReturnOrderDetailPriceAdjustmentPromotion.Factory>
 {
     /**
-     * Used only by the public constructor in this class. The price adjustment reaches this Factory
+     * Used only by the public constructors in this class. The price adjustment reaches this Factory
      * type through its own injected field.
      */
     private final static BeanRef<ReturnOrderDetailPriceAdjustmentPromotion.Factory> factoryRef =
@@ -39,7 +50,7 @@
         @Override
         public ReturnOrderDetailPriceAdjustmentPromotion ctor(ReturnOrderDetailPriceAdjustmentPromotionOM iobj) {
           // Wraps an existing promotion record; the private constructor keeps this the only path
-          // besides the public one.
+          // besides the public ones.
           return new ReturnOrderDetailPriceAdjustmentPromotion(this, iobj);
         }
     }
@@ -56,6 +67,18 @@
         // existing price adjustment.
         super(factoryRef.get(), Records.newRecord(ReturnOrderDetailPriceAdjustmentPromotionOM.class));
     }
+
+    /**
+     * Create an instance for the given promotion
+     *
+     * @param id the short name of the promotion
+     * @param label the label that belongs to the id, or null if there is none
+     */
+    public ReturnOrderDetailPriceAdjustmentPromotion(String id, String label) {
+        // The other public constructor supplies the fresh record; only the values are added here.
+        this();
+        changeTo(id, label);
+    }
     
      /**
      * @return id
@@ -68,11 +91,13 @@
     }
 
     /**
+     * Sets the id alone. The label keeps its value; use changeTo to switch to another promotion.
+     *
      * @param id 
      */
     public void setId(String id) {
 	// Writes directly to the wrapped record; when this object came from getPromotion, that is the
-	// nested record itself.
+	// nested record itself. Its label is left alone, since scripts may set the two in any order.
 	__impl().setId(id);
     }
 
@@ -86,10 +111,26 @@
     }
 
     /**
+     * Sets the label alone. The id keeps its value.
+     *
      * @param label 
      */
     public void setLabel(String label) {
 	__impl().setLabel(label);
     }
 
+    /**
+     * Switches this object to another promotion by replacing id and label together. The label of
+     * the previous promotion never remains: if the new label is null, the label is cleared.
+     *
+     * @param id the short name of the new promotion
+     * @param label the label that belongs to the new id, or null if there is none
+     */
+    public final void changeTo(String id, String label) {
+	// Same direct writes as the setters, so a nested record is changed in place. Final because
+	// a constructor calls it.
+	__impl().setId(id);
+	__impl().setLabel(label);
+    }
+
 }
